Sending coal from this screen is a one-tap action with almost no checks. Whatever is typed in the amount field goes to the server as it is, so text, zero, a minus sign or a value above the balance shown is still sent. The transfer starts at once, without a summary of who gets how much. After a successful send the balance on screen keeps its old value until the screen is opened again. The send flow should:

- reject amounts that are not positive whole numbers, and sends to one's own ID;
- refuse amounts above the known balance;
- ask for confirmation, showing the recipient (with the name picked in the search) and the amount;
- reload the balance after a send that succeeds or fails for lack of coal.

Today the send button's click handler checks only that the recipient field and the amount field are not empty. If no request is pending, it sets ProcChkNum to SEND_COAL and builds the parameter string by joining smMemID, the recipient text and the amount text unchanged. It then creates a WebUrlTask, whose constructor sends the request straight away. Nothing checks the shape of the amount. A value like "abc", "-5" or "0" goes out as SndCoal=abc, SndCoal=-5 or SndCoal=0. The user only learns the outcome from whatever the server answers. That answer lands in the generic "코알송금을 실패하였습니다." branch unless the reply carries RES_MEMBER_NOT or RES_NOT_CODAQ_OK.

The screen also already knows the balance. The first request in onCreateView is the balance query, and onPostExecute writes the text after the first "<res>" marker into edtCurCoalEdt. That number is never kept anywhere the send handler can use. So a user with 1200 shown who types 1500 still makes a round trip to the server only to be told "송금할 코알이 부족합니다.". After a successful transfer, onPostExecute shows "송금완료!" and clears the two input fields, but it never queries the balance again. The field still says 1200 after sending 50, and it stays wrong until the view is created again.

There is also no confirmation step. One tap sends money. The recipient field may hold an ID the user typed by hand, or one filled from the single-choice search dialog. In the second case the dialog showed entries like b2:Kim, but only b2 reaches the field and the name is dropped. The person confirming a transfer cannot see whom the ID belongs to.

My plan is to move the send request and the balance query into two small helpers, StartSendCoal and StartCoalQuery. The click handler, a new confirmation dialog and the post-send refresh can then all start requests the same way. onCreateView calls StartCoalQuery where it now inlines the balance query, and the comment about both buttons doing nothing until that first query finishes moves to the call site. The helpers still set ProcChkNum before building the task. The constructor picks the URL from ProcChkNum, and the listener and onPostExecute read it again later, so that order must hold.

For the amount I add ParseCoalAmount. It returns -1 unless the text is made only of the digits 0 to 9 and fits in a long; otherwise it returns the parsed value. The regex check comes first, so a leading plus or minus sign is rejected, not accepted by Long.parseLong. The try block catches an overflow on very long digit strings. The send handler treats anything at or below zero as invalid and shows "송금할 코알금액을 올바르게 입력하세요.". The request now carries the parsed number, not the raw text. A user who types "050" today sends SndCoal=050; with the change the request carries SndCoal=50. For the same member a1 and recipient b2, "50" still gives MemID=a1&RecvID=b2&SndCoal=50, so the parameter names and order the server sees stay as they are.

The same parser reads the balance. The GET_COAL_DATA branch of onPostExecute keeps writing tmpData[1] into the field exactly as today. It also stores ParseCoalAmount of the trimmed text in a new mCurCoal field. For a reply X<res>1200 the field shows 1200 and mCurCoal becomes 1200. If the text after the marker is not a plain number, mCurCoal becomes -1, meaning unknown. When the reply is not RES_DATA_OK, mExistFlag is false and the field is left alone as before, but mCurCoal is reset to -1. That way the client never refuses a transfer because of a stale or unreadable balance. The server's own RES_NOT_CODAQ_OK check remains the real authority, and the client check is only a shortcut when the number is known. With mCurCoal at 1200, typing 1500 now shows "송금할 코알이 부족합니다." locally and sends nothing. With mCurCoal at -1 the request goes out as today.

I also refuse a recipient equal to smMemID. Sending coal to oneself can only move nothing or confuse the ledger, and the member ID is already at hand. This check compares the field text with smMemID exactly, with no trimming. That matches how the field text is used everywhere else in the handler.

The confirmation dialog, ConfirmSendCoal, uses the same "코알보내기" title as AlarmProcMsg. It asks whether to send the amount to the recipient. When the balance is known it adds a line with the balance left after the transfer. To show a name, AlarmListMsg's OK handler keeps writing the ID part into the recipient field. It also remembers the picked ID in mPickedID, and everything after the first colon in mPickedName. I take the text after the first colon with indexOf rather than the second element of split, so a name that itself contains a colon is kept whole. The confirmation shows "Kim(b2)" only while the recipient field still equals mPickedID. If the user edits the field after picking, the bare ID is shown, not a name that no longer applies.

Between the tap and the confirmation another request could in principle start. The positive button therefore checks mAuthTask again before calling StartSendCoal. The click handler keeps its own early return while a task is pending, so no dialog opens while the initial balance query is still running. The comment on mAuthTask that says both click handlers return early needs to mention the confirmation too.

After a send, onPostExecute now ends with a refresh. On success it clears the two fields as before and also clears the remembered pick, then asks for the balance again. The same refresh follows the RES_NOT_CODAQ_OK message, because a shortage the server reports means the local number was out of date. The unknown-recipient and generic failure branches do not refresh. They say nothing about the balance. The refresh is safe at that point: mAuthTask is already null at the top of onPostExecute, the old spinner has been dismissed, and nothing after the call reads ProcChkNum, which StartCoalQuery changes to GET_COAL_DATA. I guard the call with isAdded() so a reply that arrives after the fragment has left its activity does not build a new ProgressDialog on a dead context. The new spinner appears together with the result alert, and the balance field updates when the reply comes.

onCreateView resets mCurCoal to -1 and clears the picked ID and name next to the existing flag resets. A fragment instance whose view is rebuilt then starts from an unknown balance and no remembered pick, as it already does for GetRandomCode and the WebView flags.

The member search path, the FindKey parameter, the reply parsing, the dummy credential loop and every existing message text stay as they are. The class header comment gains a sentence about the confirmation and the refresh, so it still describes the screen. The fragment is still created with its no-argument constructor by the home activity, and the screen test still finds it under the same menu title. Neither depends on anything that moves here.

A test should pin down the following:
- ParseCoalAmount gives 50 for "50" and "050", and -1 for "", "abc", "-5", "+5" and a twenty-digit string.
- "0" parses to 0 and is then rejected by the handler.
- With mCurCoal at 1200, an amount of 1500 produces no task, and 1200 reaches the confirmation.
- With mCurCoal at -1 any positive amount reaches the confirmation.
- A successful SEND_COAL reply leaves a new GET_COAL_DATA task in mAuthTask.
- A RES_MEMBER_NOT reply leaves mAuthTask null.

@@ -5,7 +5,8 @@
  * chooses which URL a task calls, how the WebProc listener reads the reply and how onPostExecute
  * updates the screen, so it must be set before each task is built. mAuthTask stays non-null while
  * a request is pending and blocks new ones, and a recipient search ends in a single-choice dialog
- * whose pick fills the recipient ID field.
+ * whose pick fills the recipient ID field. A send is checked against the amount format and the
+ * last known balance, confirmed in a dialog, and followed by a fresh balance query.
  */
 package com.elmemex.starfil.fragment;
 
@@ -41,8 +42,8 @@
     private Context context;
     View view;
     /**
-     * Non-null from task creation until onPostExecute or onCancelled; both click handlers return
-     * early while it is set.
+     * Non-null from task creation until onPostExecute or onCancelled; both click handlers and the
+     * send confirmation return early while it is set.
      */
     private  WebUrlTask mAuthTask = null;
     private ListView listview = null;
@@ -89,6 +90,19 @@
     private int FndSelIndex = -1;
 
     /**
+     * Balance read by the last balance query, or -1 when it is not known; the send button refuses
+     * amounts above it only while it is known.
+     */
+    private long mCurCoal = -1;
+
+    /**
+     * ID and name from the last pick in AlarmListMsg, so the send confirmation can show the name
+     * while the recipient field still holds that ID.
+     */
+    private String mPickedID = "";
+    private String mPickedName = "";
+
+    /**
      * Compared in doInBackground against mUrlParam1 and mUrlParam2 after the reply arrives.
      */
     private static final String[] DUMMY_CREDENTIALS = new String[]{
@@ -107,6 +121,10 @@
 
         ViewHPFlag = false;
         ChkHPFlag = true;
+
+        mCurCoal = -1;
+        mPickedID = "";
+        mPickedName = "";
 
         // Copied once per view creation; smMemID goes into both the balance query and the send
         // request.
@@ -161,25 +179,37 @@
                     return;
                 }
 
+                // Only whole numbers above zero are accepted; signs, letters and 0 are refused
+                // before any request is made.
+                long sendCoal = ParseCoalAmount(strSendCoal);
+                if (sendCoal <= 0){
+                    AlarmMsg("송금할 코알금액을 올바르게 입력하세요.");
+                    return;
+                }
+
+                if (strSendID.equals(smMemID)){
+                    AlarmMsg("본인에게는 코알을 보낼 수 없습니다.");
+                    return;
+                }
+
+                // Checked only while the balance is known; the server still reports a shortage
+                // through RES_NOT_CODAQ_OK otherwise.
+                if ((mCurCoal > -1) && (sendCoal > mCurCoal)){
+                    AlarmMsg("송금할 코알이 부족합니다.");
+                    return;
+                }
+
                 if (mAuthTask != null) {
                     return;
                 }
-                ProcChkNum = SEND_COAL;
-                // For member a1 sending 50 to b2 this yields MemID=a1&RecvID=b2&SndCoal=50, which
-                // the task appends after a question mark to SENDCOAL_SEND_URL.
-                String Urlparam = "MemID="+smMemID+"&RecvID="+strSendID+"&SndCoal="+strSendCoal;
-                mAuthTask = new WebUrlTask(Urlparam,"");
-                mAuthTask.execute((Void) null);
+                ConfirmSendCoal(strSendID, sendCoal);
 
             }
         });
 
         //보유코알조회
-        ProcChkNum = GET_COAL_DATA;
         // Until this first query finishes, mAuthTask is set, so both buttons do nothing.
-        String Urlparam = "MemID="+smMemID;
-        mAuthTask = new WebUrlTask(Urlparam,"");
-        mAuthTask.execute((Void) null);
+        StartCoalQuery();
 
 
 
@@ -225,6 +255,75 @@
         strRanNum = String.valueOf(rannum);
 
         return strRanNum;
+    }
+
+    /**
+     * Returns the amount for text made only of the digits 0 to 9, or -1 for anything else,
+     * including text too long for a long; "050" gives 50.
+     */
+    private long ParseCoalAmount(String amountStr){
+        if (!amountStr.matches("[0-9]+")){
+            return -1;
+        }
+        try {
+            return Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the balance query; the caller must make sure no other task is pending.
+     */
+    private void StartCoalQuery(){
+        ProcChkNum = GET_COAL_DATA;
+        String Urlparam = "MemID="+smMemID;
+        mAuthTask = new WebUrlTask(Urlparam,"");
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Starts the send request; the caller must make sure no other task is pending.
+     */
+    private void StartSendCoal(String recvID, long sendCoal){
+        ProcChkNum = SEND_COAL;
+        // For member a1 sending 50 to b2 this yields MemID=a1&RecvID=b2&SndCoal=50, which
+        // the task appends after a question mark to SENDCOAL_SEND_URL.
+        String Urlparam = "MemID="+smMemID+"&RecvID="+recvID+"&SndCoal="+sendCoal;
+        mAuthTask = new WebUrlTask(Urlparam,"");
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Asks before sending; the name from the last search pick is shown only while the recipient
+     * field still holds that ID, and the remaining balance only while the balance is known.
+     */
+    private void ConfirmSendCoal(final String recvID, final long sendCoal){
+        String recvStr = recvID;
+        if ((mPickedName.length() > 0) && recvID.equals(mPickedID)){
+            recvStr = mPickedName + "(" + recvID + ")";
+        }
+
+        String msgStr = recvStr + "님에게 " + sendCoal + " 코알을 보내시겠습니까?";
+        if (mCurCoal > -1){
+            msgStr = msgStr + "\n송금 후 잔액: " + (mCurCoal - sendCoal);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("코알보내기").setMessage(msgStr);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A request may have started while the dialog was open.
+                if (mAuthTask != null) {
+                    return;
+                }
+                StartSendCoal(recvID, sendCoal);
+            }
+        });
+        // Cancel closes the dialog and sends nothing.
+        builder.setNegativeButton("취소", null);
+        builder.create().show();
     }
 
     public class WebUrlTask extends AsyncTask<Void, Void, Boolean> {
@@ -368,6 +467,12 @@
                     // the field shows 1200.
                     String[] tmpData = mWebResStr.split( "<res>");
                     edtCurCoalEdt.setText(tmpData[1]);
+                    // Text that is not a plain number leaves the balance unknown (-1).
+                    mCurCoal = ParseCoalAmount(tmpData[1].trim());
+                }else {
+                    // The field keeps its old text, but that value is no longer trusted for the
+                    // local balance check.
+                    mCurCoal = -1;
                 }
             }else if (ProcChkNum==FIND_MEMID){
                 if (mExistFlag){
@@ -398,10 +503,14 @@
                     }
                 }
             }else if (ProcChkNum==SEND_COAL){
+                boolean refreshCoal = false;
                 if (mExistFlag){
                     AlarmMsg("송금완료!");
                     edtSendIDEdt.setText("");
                     edtSendCoalEdt.setText("");
+                    mPickedID = "";
+                    mPickedName = "";
+                    refreshCoal = true;
                 }else {
                     // The failure text is checked for an unknown recipient first, then for
                     // RES_NOT_CODAQ_OK, and anything else gets the generic failure message.
@@ -409,9 +518,17 @@
                         AlarmMsg("사용자ID가 존재하지 않습니다.");
                     }else if (mWebResStr.indexOf(WEBDefine.RES_NOT_CODAQ_OK)>-1){
                         AlarmMsg("송금할 코알이 부족합니다.");
+                        // The balance on screen was out of date, so read it again.
+                        refreshCoal = true;
                     }else{
                         AlarmMsg("코알송금을 실패하였습니다.");
                     }
+                }
+
+                // mAuthTask is already null here, and nothing below reads ProcChkNum, which the
+                // new query changes.
+                if (refreshCoal && isAdded()){
+                    StartCoalQuery();
                 }
             }
         }
@@ -455,7 +572,7 @@
 
     /**
      * Lists FindDataList as single-choice rows; OK writes the ID part of the chosen row into the
-     * recipient field.
+     * recipient field and remembers the ID and name for the send confirmation.
      */
     private void AlarmListMsg(String msgStr) {
 
@@ -483,6 +600,11 @@
                     // b2:Kim.
                     String[] tmpData = FndData.split(":");
                     edtSendIDEdt.setText(tmpData[0]);
+                    // The name is everything after the first colon, so a name holding a colon
+                    // is kept whole.
+                    mPickedID = tmpData[0];
+                    int divPos = FndData.indexOf(":");
+                    mPickedName = (divPos > -1) ? FndData.substring(divPos + 1) : "";
                 } else {
                     AlarmMsg("선택한 항목이 없습니다.");
                 }
